GazeCentricPoint identifies its axes in several unconnected places: the integer ids, a switch that picks one of three hand-written iterator classes, and the literal keys "a", "u" and "v" in the iterator map. There is no way to read or write a point's component by axis id, and no way to turn a map key back into an axis id. Callers that handle axes generically must write their own switch. Points should be readable and writable by axis id, and id and name should convert both ways. Ids, names, iterators and map keys should come from one definition so they cannot drift apart.

The class holds a gaze-centric acceleration sample as three public mutable floats, a, u and v, and it also offers channel iterators for walking a list of points along one of those components. An axis is named by one of three int constants, A_AXIS, U_AXIS and V_AXIS, with values 0, 1 and 2. CreateChannelIterator turns an id into an iterator with a switch that instantiates AChannelIterator, UChannelIterator or VChannelIterator. Each of those private classes exists only to return one field from getChannel. createImmutableMapOfChannelIterators then builds a map by pairing the literal strings "a", "u" and "v" with three calls to CreateChannelIterator.

The knowledge of which id goes with which field and which name lives in three places that nothing ties together: the switch, the three classes, and the string literals in ImmutableMap.of. The point itself offers no way to ask for "the component with id 1". Code that holds an axis id, or a key taken from the map, can only build an iterator. It cannot read or write a single point by axis without writing its own switch over the fields. The map keys are also a one-way street. A feature that iterates the map gets "u" as a key and has no supported way to get back to U_AXIS.

My plan is to make the axis id the one thing everything else hangs off. The point gains get(int axis) and set(int axis, float value). set returns this, as swapTo already does, so it chains the same way. A private name table indexed by id holds "a", "u" and "v". It sits next to a public NUM_AXES count. Two static helpers, axisName and axisFromName, convert between ids and those names. One private iterator class keeps the id in a final field and returns t.get(axis) from getChannel. It replaces the three near-identical classes. CreateChannelIterator checks the range and builds that class, and the map is filled by a loop over the ids.

One obvious alternative is to keep the three iterator classes and only add get and set. That keeps the duplication I am trying to remove: adding or renaming an axis would still need a new class, a new switch case and a new literal. Another alternative is to store the components in a float array so get becomes an index. That breaks every caller that touches p.a, p.u and p.v directly. The orientation histogram reads p.u, p.v and p.a this way, and the accel transformer writes through swapTo. The public fields therefore stay, and get and set switch over them.

The per-element cost deserves a thought, because these iterators run over every measurement in a gesture window. The old getChannel was a single field read. The new one calls get, which switches on a value held in a final field of the iterator. That switch is a few instructions and trivially predictable, and I judge the loss of per-axis specialisation to be worth the single definition. If profiling ever said otherwise, the generic class could be specialised again without touching the public surface.

The error behaviour has to stay what callers see today. CreateChannelIterator currently throws IllegalArgumentException with the text "The axis id " + axis + " is not correct." for any id outside 0 to 2. I move that message into one private factory, invalidAxis, and use it from CreateChannelIterator, get, set and axisName. A bad id therefore reports the same text no matter which entry point it reached. CreateChannelIterator gets an explicit check of axis < 0 || axis >= NUM_AXES before it constructs anything. Without it the iterator would be built successfully and fail only later, on the first getChannel call. That would be a behaviour change from today's immediate throw.

axisName needs the same explicit range check, because indexing the name table with -1 or 3 would otherwise throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the other entry points throw. axisFromName scans the table and throws IllegalArgumentException naming the bad string if nothing matches. A null name simply fails to match, since the comparison is AXIS_NAMES[axis].equals(name), and it gets the same exception with "null" in the text. Matching is exact and case-sensitive, so "A" is not an axis. That mirrors how the map keys behave as map keys.

Map order matters, because the existing comment promises that the map keeps the order a, u, v, and callers probably iterate entrySet. ImmutableMap.builder() preserves insertion order just as ImmutableMap.of does. Because the loop runs ids upward from 0 and the name table lists a, u, v in that order, the keys come out in the same sequence as before. Each call still creates fresh iterators, so that comment stays true as written. The map's generic type is unchanged, so BandHistogramFeature and TemporalHistogramFeature, which store it and pass it to setDataForMapOfChannelIterators, compile and behave as before.

The builder is a nested type of ImmutableMap, which the file already imports, so no new import is needed. The new iterator class relies on ChannelIterator having an accessible no-argument constructor. The three existing subclasses already depend on that through their implicit constructors, so the new class's explicit constructor can chain to it implicitly too.

Callers that take a single iterator, such as BasicSequenceFeature and CriticalPointFeatureList asking for CreateChannelIterator(GazeCentricPoint.A_AXIS), still get a ChannelIterator<GazeCentricPoint> whose getChannel returns the a field. The declared return type is unchanged, and the concrete class was private before, so nobody can have depended on it.

A worked example: take a point built as new GazeCentricPoint(1.5f, -2f, 0.25f). Today the only way to read its u component by id is to create CreateChannelIterator(1), feed it a list containing the point and step it. With the new methods, get(U_AXIS) returns -2.0 directly. set(V_AXIS, 4f) leaves the point as (1.5, -2.0, 4.0) and returns the same instance. An iterator from CreateChannelIterator(U_AXIS) reports -2.0 for that point, exactly as UChannelIterator did.

For names, axisName(1) gives "u" and axisFromName("v") gives 2. axisFromName("x") throws IllegalArgumentException. CreateChannelIterator(3) throws IllegalArgumentException with "The axis id 3 is not correct." before and after the change. get(-1) and set(7, 0f) now throw that same kind of exception with their own ids in the message.

set mutates fields that hashCode reads, so the existing warning about not changing a point while it sits in a hash-based collection applies to set just as it does to swapTo and to direct field writes. That comment needs no change.

Tests should pin down several things. get and set round-trip on each of the three ids, and set returns the same instance. The iterator from CreateChannelIterator agrees with get for every id over a small list. axisName and axisFromName are inverses for 0 to 2. The map returned by createImmutableMapOfChannelIterators has exactly the keys a, u, v in that order, and each entry's iterator reads the component its key names. Finally, -1 and 3 produce IllegalArgumentException with the unchanged message from CreateChannelIterator, get, set and axisName, and an unknown name is rejected by axisFromName.

@@ -35,6 +35,48 @@
     }
 
     /**
+     * Returns the value of the component on the given axis.
+     * @param axis Channel axis to be read (0 - a; 1 - u; 2 - v).
+     * @return the value of the requested component.
+     */
+    public float get(int axis) {
+        switch (axis) {
+            case A_AXIS:
+                return a;
+            case U_AXIS:
+                return u;
+            case V_AXIS:
+                return v;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
+    /**
+     * Replaces the value of the component on the given axis. It returns a reference to itself to
+     * enable the chaining behavior.
+     * @param axis Channel axis to be written (0 - a; 1 - u; 2 - v).
+     * @param value new value of the component.
+     * @return itself to enable the chaining behavior.
+     */
+    public GazeCentricPoint set(int axis, float value) {
+        switch (axis) {
+            case A_AXIS:
+                a = value;
+                break;
+            case U_AXIS:
+                u = value;
+                break;
+            case V_AXIS:
+                v = value;
+                break;
+            default:
+                throw invalidAxis(axis);
+        }
+        return this;
+    }
+
+    /**
      * Creates numPointsToCreate new GazeCentricPoint objects and adds them to gazeCentricPoints.
      *
      * @param gazeCentricPoints List to add the new objects.
@@ -52,23 +94,52 @@
     public static final int U_AXIS = 1;
     public static final int V_AXIS = 2;
 
+    /** Number of axes of a gaze centric point. Valid axis ids go from 0 to NUM_AXES - 1. */
+    public static final int NUM_AXES = 3;
+
+    /** Names of the axes indexed by axis id. They are also the keys of the iterator maps. */
+    private static final String[] AXIS_NAMES = {"a", "u", "v"};
+
     /**
      * Creates a Channel Iterator depending on desired given axis.
      * @param axis Channel axis to be used (0 - a; 1 - u; 2 - v).
      * @return A Channel iterator according to desired output axis.
      */
     public static ChannelIterator<GazeCentricPoint> CreateChannelIterator(int axis) {
-
-        switch (axis) {
-            case A_AXIS:
-                return new AChannelIterator();
-            case U_AXIS:
-                return new UChannelIterator();
-            case V_AXIS:
-                return new VChannelIterator();
-            default:
-                throw new IllegalArgumentException("The axis id " + axis + " is not correct.");
-        }
+        if (axis < 0 || axis >= NUM_AXES) {
+            throw invalidAxis(axis);
+        }
+        return new AxisChannelIterator(axis);
+    }
+
+    /**
+     * Returns the name of an axis, which is also its key in the iterator maps.
+     * @param axis Channel axis (0 - a; 1 - u; 2 - v).
+     * @return the name of the axis.
+     */
+    public static String axisName(int axis) {
+        if (axis < 0 || axis >= NUM_AXES) {
+            throw invalidAxis(axis);
+        }
+        return AXIS_NAMES[axis];
+    }
+
+    /**
+     * Returns the axis id for a name as used in the iterator maps.
+     * @param name Name of the axis ("a", "u" or "v").
+     * @return the axis id (0 - a; 1 - u; 2 - v).
+     */
+    public static int axisFromName(String name) {
+        for (int axis = 0; axis < NUM_AXES; ++axis) {
+            if (AXIS_NAMES[axis].equals(name)) {
+                return axis;
+            }
+        }
+        throw new IllegalArgumentException("The axis name " + name + " is not correct.");
+    }
+
+    private static IllegalArgumentException invalidAxis(int axis) {
+        return new IllegalArgumentException("The axis id " + axis + " is not correct.");
     }
 
     /**
@@ -77,8 +148,12 @@
      */
     public static ImmutableMap<String, ChannelIterator<GazeCentricPoint>> createImmutableMapOfChannelIterators() {
         // Each call creates fresh iterators. ImmutableMap keeps the order a, u, v.
-        return ImmutableMap.of("a", CreateChannelIterator(A_AXIS),
-                "u", CreateChannelIterator(U_AXIS), "v", CreateChannelIterator(V_AXIS));
+        ImmutableMap.Builder<String, ChannelIterator<GazeCentricPoint>> builder =
+                ImmutableMap.builder();
+        for (int axis = 0; axis < NUM_AXES; ++axis) {
+            builder.put(AXIS_NAMES[axis], CreateChannelIterator(axis));
+        }
+        return builder.build();
     }
 
     /**
@@ -96,27 +171,16 @@
         }
     }
 
-    private static class AChannelIterator extends ChannelIterator<GazeCentricPoint> {
+    private static class AxisChannelIterator extends ChannelIterator<GazeCentricPoint> {
+        private final int axis;
+
+        AxisChannelIterator(int axis) {
+            this.axis = axis;
+        }
 
         @Override
         public float getChannel(GazeCentricPoint t) {
-            return t.a;
-        }
-    }
-
-    private static class UChannelIterator extends ChannelIterator<GazeCentricPoint> {
-
-        @Override
-        public float getChannel(GazeCentricPoint t) {
-            return t.u;
-        }
-    }
-
-    private static class VChannelIterator extends ChannelIterator<GazeCentricPoint> {
-
-        @Override
-        public float getChannel(GazeCentricPoint t) {
-            return t.v;
+            return t.get(axis);
         }
     }
 
